Ads are not tied to the screen that asked for them. An interstitial, full-screen or native express ad built with one activity is reused when a different activity asks later. An interstitial or full-screen ad built under one adStyle is still shown after adStyle changes. When any observed screen is destroyed, every ad is released, including ads another live screen is using. The shared cached native ads go too, and the banner window keeps the dead activity alive. Each ad should belong to the screen and style it was built for, and a screen's end should release only what it owns.

Today every ad object lives in a single field on the shared instance. The only question asked before reuse is whether the field is null. showInterstitialAd, showFullScreenAd and loadNativeExpressAd build their ad with the activity passed on that call. A later call from any other activity then finds the field set and shows the old object. That object was constructed with, and most likely still holds, the first activity. If that first activity is gone, the ad is shown against a dead window. If it is still alive, the ad appears on the wrong screen.

adStyle has the same gap. It is a public mutable field, and in showInterstitialAd and showFullScreenAd it is consulted only inside the null check. Suppose adStyle is 2 and activity A calls showInterstitialAd. A CSJ interstitial is built with A. Now adStyle is set to 1 and activity B calls showInterstitialAd. The present code skips construction and shows A's CSJ ad. After the change, the call sees that the stored ad was built for a different activity and style. It releases that ad and builds a GDT interstitial with B. The same holds for the full-screen ad. The native express loader is always the GDT class, whatever adStyle says, so it only needs the activity check.

The teardown side is broader than it should be. showGMNativeAd, showInterstitialAd and showFullScreenAd all add this one observer to whatever lifecycle they get. The single ON_DESTROY handler then destroys GMAdManager and releases the full-screen, interstitial and native express ads, with no regard to which screen is ending. Take two screens, A and B, that both show ads. When A finishes, B's interstitial is destroyed under it, and so is the cached native ad B may be about to show. Meanwhile bannerAd is never dropped at all. The FloatWindow built for an activity stays referenced after that activity is destroyed. showBannerAd only replaces it when some later call comes from a different content view.

I want each ad to carry its owner. That means the activity it was built with and, where the caller passed one, the lifecycle that asked for it. These sit in private fields next to the public ad fields, which tests and other code read directly, so those public fields stay as they are. For the interstitial and full-screen ads I also record the adStyle they were built under. Each show method first releases a stored ad whose activity or style differs from the current call, and then runs its existing null check and construction. The release methods clear the owner fields together with the ad. The close callbacks already call those release methods, so they keep the owner bookkeeping right without further work.

For teardown I register the observer through one small helper. The helper skips null lifecycles, as the current checks do. It also skips lifecycles already in the DESTROYED state, because they would never send ON_DESTROY and would otherwise sit in the tracking set forever. It remembers each lifecycle in a set, and it calls addObserver only the first time. The ON_DESTROY handler takes the LifecycleOwner argument, which the reflective @OnLifecycleEvent dispatch supports. The handler removes that owner's lifecycle from the set. It releases only the ads whose recorded activity is the owner itself, or whose recorded lifecycle is the owner's lifecycle. The second test covers fragments: their owner is the fragment, not the activity, but the lifecycle still matches.

The cached GM native ads in GMAdManager do not belong to any one screen. getCachedAd is read by whichever screen asks next. So I destroy them only when the set of observed lifecycles becomes empty, that is, when the last screen that took part in showing ads is gone. Keeping destroy on every screen's end would defeat the sharing. Never destroying them would leak them past the last screen.

One alternative the code hints at is to stop reusing ad objects altogether and build one on every show. That throws away the load that the current design keeps on purpose for repeated shows on the same screen. It would also change what the tests observe about the fields between calls. Another alternative is to make the per-screen decision inside onDestroy alone. That fixes teardown but still lets a second activity show the first activity's ad. The two halves share one piece of data, the owner. So recording it once and using it both at reuse time and at destroy time is the smallest consistent design.

The banner needs the same treatment. showBannerAd already receives a lifecycle but has never registered it. Now it does, through the same helper. When it builds a new FloatWindow, it records the activity and lifecycle. When that screen ends, the handler drops bannerAd and its owner fields. The activity is being destroyed, so there is no view left to detach. The existing reuse rule, which compares the controller's parent view with the activity's content view, stays unchanged. A dropped window is rebuilt on the next call exactly as a mismatched one would be.

The public no-argument onDestroy stays, and so does its behaviour. It still destroys GMAdManager and releases the full-screen, interstitial and native express ads. It simply no longer carries the annotation, so callers who invoke it directly to wipe everything get what they got before. destroyAds is untouched apart from the owner fields that its release calls now also clear. Its comment comparing it with onDestroy stays true.

Some edge cases need a decision. When adStyle is neither 1 nor 2, no interstitial or full-screen ad is built, and the following show call behaves exactly as it does now. I record the owner fields anyway; they are harmless with a null ad and are cleared by the next release. When a caller passes a null lifecycle, the ad is still owned by its activity. That activity's own ON_DESTROY releases it if the activity was registered through some other call. Otherwise the ad lives until the next activity asks for one or until a release. When the same activity shows an ad again with a different lifecycle, for example from another fragment, I move the recorded lifecycle to the newest non-null one. That way an earlier fragment ending does not tear down an ad the current one is using.

Ordering inside the handler does not matter much. I release the screen's own ads first and then decide about GMAdManager, so the shared cache is destroyed after the last per-screen ad. All of this runs on the main thread, where lifecycle callbacks and the show methods are called, so a plain HashSet is enough. Observing a lifecycle twice stays a no-op both for the set and for the registry.

The class header comment describes reuse and the ON_DESTROY handler, so it has to be rewritten to match. The bannerAd comment gains the rule about a destroyed screen. The comments above the interstitial and native express construction describe the new reuse condition. The imports gain LifecycleOwner, HashSet and Set.

A test should pin down several behaviours. An interstitial shown from one activity is replaced, not reused, when a second activity asks. A change of adStyle between two calls from the same activity yields an ad of the other class. Destroying one of two registered activities leaves the other activity's interstitial and full-screen fields set, and leaves the cached native ads intact. Destroying the last registered activity destroys the cache. bannerAd becomes null after its activity is destroyed. Passing an already destroyed lifecycle does not keep the cache alive.

@@ -2,10 +2,14 @@
  * Central entry point for showing banner, native, interstitial and full-screen ads, shared through
  * a lazily created holder instance. Each public show or load method except showGMNativeAd returns
  * early while adconfig.AdSwitch is closed. adStyle picks which concrete ad class is built: 1 or 2,
- * and other values build none. Loaded ad objects sit in fields and are reused until their release
- * method destroys and nulls them, so the next show builds a fresh one. showGMNativeAd,
- * showInterstitialAd and showFullScreenAd register this object on a non-null Lifecycle, and its
- * ON_DESTROY handler releases the ads.
+ * and other values build none. Loaded ad objects sit in fields together with the activity, and
+ * where one was passed the lifecycle, they were built for. They are reused only by that activity,
+ * and the interstitial and full-screen ads only under the adStyle they were built with; otherwise
+ * they are released and built again. A release method destroys and nulls an ad, so the next show
+ * builds a fresh one. showBannerAd, showGMNativeAd, showInterstitialAd and showFullScreenAd
+ * register this object on a non-null Lifecycle that is not destroyed yet. When such a lifecycle
+ * ends, only the ads owned by that screen are released, and the cached GM native ads are
+ * destroyed once no registered screen is left.
  */
 package com.tordatec.gg;
 
@@ -17,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -28,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import admanager.GMAdManager;
 
@@ -57,6 +64,7 @@
 
     /**
      * Reused by showBannerAd as long as its parent view is the current activity's content view.
+     * Dropped when the screen it was built for is destroyed.
      */
     public FloatWindow bannerAd;
     public NativeExpressAd nativeExpressAd;
@@ -65,15 +73,38 @@
     // 1：广点通，2：穿山甲
     public int adStyle = 2;
 
+    /**
+     * Owner of each ad object: the activity it was built with and, where one was passed, the
+     * lifecycle of the screen that asked for it. A destroyed screen releases only the ads it owns.
+     */
+    private Activity bannerActivity;
+    private Lifecycle bannerLifecycle;
+    private Activity nativeExpressActivity;
+    private Activity interstitialActivity;
+    private Lifecycle interstitialLifecycle;
+    private int interstitialStyle;
+    private Activity fullScreenActivity;
+    private Lifecycle fullScreenLifecycle;
+    private int fullScreenStyle;
+    /**
+     * Lifecycles this object observes that have not reached ON_DESTROY yet. The cached GM native
+     * ads are shared by every screen, so they are destroyed only when this set becomes empty.
+     */
+    private final Set<Lifecycle> observedLifecycles = new HashSet<>();
+
     public void showBannerAd(Activity activity, Lifecycle lifecycle, float widthPercent, boolean needCloseButton, String title,
                              String description, View.OnClickListener adClickListener, View.OnClickListener getAdInfoClickListener) {
         if (!adconfig.AdSwitch.isOpen()) {
             return;
         }
+        observe(lifecycle);
         // The float window is reused across calls on the same screen. Its old content is detached
-        // and marked not showing before show() runs again. Another screen gets its own window.
+        // and marked not showing before show() runs again. Another screen gets its own window, and
+        // a window whose screen was destroyed has already been dropped.
         if (bannerAd == null || bannerAd.getController().getParentView() != activity.findViewById(android.R.id.content)) {
             bannerAd = new FloatWindow(activity);
+            bannerActivity = activity;
+            bannerLifecycle = lifecycle;
         } else {
             floatview.FloatWindowController controller = bannerAd.getController();
             controller.getParentView().removeView(controller.getContentView());
@@ -106,9 +137,7 @@
         }
         adutil.GMNativeAdHelper.bind(activity, ad.getAd());
 
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        observe(lifecycle);
         // The cached bean is marked as shown before its view is attached.
         ad.setShown(true);
         GMNativeAd gmNativeAd = ad.getAd();
@@ -161,9 +190,14 @@
         container.removeAllViews();
         // Same width rule as loadBannerAd.
         int widthPixels = (int) (utils.ScreenUtils.screenWidth * widthPercent);
-        // The loader is built once and reused until releaseNativeExpressAd nulls it.
+        // The loader is built for one activity and reused by it until releaseNativeExpressAd nulls
+        // it. A loader left over from another activity is released first.
+        if (nativeExpressAd != null && nativeExpressActivity != activity) {
+            releaseNativeExpressAd();
+        }
         if (nativeExpressAd == null) {
             nativeExpressAd = new gdtnative.GDTNativeExpressAd(activity);
+            nativeExpressActivity = activity;
         }
         nativeExpressAd.load("YOUR_GDT_BANNER_POS_ID", widthPixels, 1, new NativeExpressAd.AdListener<NativeExpressADView>() {
 
@@ -203,23 +237,49 @@
 
     public void releaseNativeExpressAd(){
         // Destroy then null: a second call finds null and does nothing, and the next show rebuilds
-        // the ad.
+        // the ad. The owner goes with the ad.
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+        nativeExpressActivity = null;
     }
     public void releaseInterstitialAd(){
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialActivity = null;
+        interstitialLifecycle = null;
     }
     public void releaseFullScreenAd(){
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
         }
+        fullScreenActivity = null;
+        fullScreenLifecycle = null;
+    }
+
+    /**
+     * Registers this object once per lifecycle. A lifecycle that is already destroyed would never
+     * report ON_DESTROY, so it is not tracked and cannot keep the cached GM native ads alive.
+     */
+    private void observe(Lifecycle lifecycle) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (observedLifecycles.add(lifecycle)) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * An ad belongs to the ending screen when it was built with that activity, or when the
+     * lifecycle recorded for it is the screen's own lifecycle (a fragment, for example).
+     */
+    private boolean ownedBy(LifecycleOwner owner, Activity adActivity, Lifecycle adLifecycle) {
+        return adActivity == owner || (adLifecycle != null && adLifecycle == owner.getLifecycle());
     }
 
     /**
@@ -231,17 +291,26 @@
         if (!adconfig.AdSwitch.isOpen()) {
             return;
         }
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
-        // Built on first use for the current adStyle and reused until its close callback releases
-        // it.
+        observe(lifecycle);
+        // Built on first use for the current activity and adStyle, and reused by that activity
+        // until its close callback releases it. An ad left over from another activity or another
+        // adStyle is released first, so it never shows on a screen it was not built for.
+        if (interstitialAd != null && (interstitialActivity != activity || interstitialStyle != adStyle)) {
+            releaseInterstitialAd();
+        }
         if (interstitialAd == null) {
             if (adStyle == 1) {
                 interstitialAd = new gdtinterstitial.GDTInterstitialAd(activity);
             } else if (adStyle == 2) {
                 interstitialAd = new csjinterstitial.CSJInterstitialAd(activity);
             }
+            interstitialActivity = activity;
+            interstitialStyle = adStyle;
+        }
+        // The newest screen asking for the ad owns it, so an earlier fragment ending does not
+        // release an ad the current one is showing.
+        if (lifecycle != null) {
+            interstitialLifecycle = lifecycle;
         }
         interstitialAd.show(new adapi.InterstitialAd.Listener() {
             @Override
@@ -260,8 +329,11 @@
         if (!adconfig.AdSwitch.isOpen()) {
             return;
         }
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
+        observe(lifecycle);
+        // Same ownership rule as the interstitial ad: reused only by the activity and adStyle it
+        // was built for.
+        if (fullScreenAd != null && (fullScreenActivity != activity || fullScreenStyle != adStyle)) {
+            releaseFullScreenAd();
         }
         if (fullScreenAd == null) {
             if (adStyle == 1) {
@@ -269,6 +341,11 @@
             } else if (adStyle == 2) {
                 fullScreenAd = new csjfullscreen.CSJFullScreenAd(activity);
             }
+            fullScreenActivity = activity;
+            fullScreenStyle = adStyle;
+        }
+        if (lifecycle != null) {
+            fullScreenLifecycle = lifecycle;
         }
         // With a null listener the ad object is still created and kept, but nothing is shown.
         if (listener != null) {
@@ -277,7 +354,37 @@
 
     }
 
+    /**
+     * Called for each observed lifecycle when it reaches ON_DESTROY. Only the ads owned by that
+     * screen are released, and its banner window is dropped so it no longer holds the activity.
+     * The cached GM native ads are shared, so they are destroyed once no observed screen is left.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner owner) {
+        observedLifecycles.remove(owner.getLifecycle());
+        if (ownedBy(owner, fullScreenActivity, fullScreenLifecycle)) {
+            releaseFullScreenAd();
+        }
+        if (ownedBy(owner, interstitialActivity, interstitialLifecycle)) {
+            releaseInterstitialAd();
+        }
+        if (ownedBy(owner, nativeExpressActivity, null)) {
+            releaseNativeExpressAd();
+        }
+        if (ownedBy(owner, bannerActivity, bannerLifecycle)) {
+            bannerAd = null;
+            bannerActivity = null;
+            bannerLifecycle = null;
+        }
+        if (observedLifecycles.isEmpty()) {
+            GMAdManager.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Releases every ad whichever screen owns it, and destroys the cached GM native ads. Screens
+     * that end on their own go through onOwnerDestroy instead.
+     */
     public void onDestroy() {
         GMAdManager.getInstance().destroy();
         releaseFullScreenAd();
